The balance display is handled awkwardly. The balance view is looked up twice, once for the field and once to attach the click. The hundredths-to-"¥" conversion is built inline in the broadcast handler, where it can't be tested or reused. Simplify this without changing what the user sees.

In initView the balance text is fetched into moneyText. The next statement then calls findViewById(R.id.text_money) again, only to attach this as the click listener. Both lookups return the same view, so the second one is redundant. Worse, it hides the fact that the view being clicked is the one that shows the balance. Calling setOnClickListener on moneyText says the same thing once and keeps the existing comment accurate.

In onMyReceive, the "voiceAlarmBalanceResponse" case reads the int extra "value" and logs it. It then builds the display string with a StringBuffer: it appends "¥" and then new DecimalFormat("0.00").format(balance/100f), and calls toString before setText. That is three statements and a mutable buffer for what is one pure conversion from hundredths to a display string. The rule lives only in a comment inside the switch. I want that conversion in a small static method whose doc comment carries the examples. The handler then reads as "read value, log, show formatted value". The method should be package-private so a test in the same package can call it directly.

I keep the exact same formatting expression, including the float division and a fresh DecimalFormat per call, so the output cannot drift. I considered caching the formatter in a field, but it isn't needed for a broadcast that arrives rarely. DecimalFormat is also not thread-safe, so a plain local is the simpler choice. The extra key, the log line and the action name stay as they are.

Examples, which are the same before and after: 1234 gives "¥12.34", 5 gives "¥0.05", and 0 gives "¥0.00". A negative value such as -5 gives "¥-0.05" under both versions, because the sign comes from DecimalFormat after the "¥" prefix. A test should pin these four cases on the helper. It should also confirm that tapping the balance still opens the account balance screen.

@@ -69,7 +69,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         moneyText = findViewById(R.id.text_money);
         // The balance text is both the display and the entry point to AccountBalanceAty.
-        findViewById(R.id.text_money).setOnClickListener(this);
+        moneyText.setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.show_protoco).setOnClickListener(this);
         initTitleBar(titleBar);
@@ -90,14 +90,19 @@
         Log.e("PhoneAlarmAty", "onMyReceive: "+intent.getAction() );
         switch (intent.getAction()){
             case "voiceAlarmBalanceResponse":
-                // The value is in hundredths, so 1234 shows as "¥12.34" and 5 as "¥0.05".
                 int balance = intent.getExtras().getInt("value");
                 Log.e("money", " value:" + balance);
-                StringBuffer strBufContent = new StringBuffer();
-                strBufContent.append("¥").append(new DecimalFormat("0.00").format(balance/100f));
-                moneyText.setText(strBufContent.toString());
+                moneyText.setText(formatBalance(balance));
                 break;
         }
+    }
+
+    /**
+     * Formats a balance given in hundredths for moneyText, so 1234 gives "¥12.34" and 5 gives
+     * "¥0.05".
+     */
+    static String formatBalance(int hundredths) {
+        return "¥" + new DecimalFormat("0.00").format(hundredths / 100f);
     }
 
     @Override
